Steps can end up on no real track. When a step joins its source's track and neither the source nor, for a looping container, the container has one, it is recorded with no track. When a new track should be cloned from a source whose track is unknown, the clone is made from nothing. Later stop checks then read and write flags for a track that does not exist. A stop check for an iteration whose base step was never recorded fails outright. Every recorded step should sit on a usable track, and a step that has none should simply run on.

The run places every executed step on a track, and all pausing is driven by the stop and go flags stored against that track. Three paths create steps: addStepInCurrentTrack joins the source step's track, addStepInNewTrack clones the source's track or starts a fresh one, and shouldStepStop builds an entry for a new loop or step iteration by copying the base step. Each path trusts that a track id is available. None checks it.

In addStepInCurrentTrack the track comes from getTrackId on the source step. For a container step in a loop, it falls back to the container's own track. The comment there says it plainly: otherwise sourceTid stays null. That null is passed straight into the new DebugStep as its track, so the step is stored with no track at all. If the step already exists on another track, moveFlag(sourceTid, targetTid) runs with a null old track and asks storage for a stop flag on a track that does not exist.

addStepInNewTrack has the same gap. When a source step is named, it takes getTrackId on the source and hands the result to cloneTrack. If that result is null, cloneTrack still generates a UUID and asks storage to copy a null track into it. The step is then recorded with an id that probably has no row behind it.

shouldStepStop is where this matters. It reads getGoFlag and getStopFlag for the step's track and writes both back. With a null or missing track, those reads and writes refer to nothing. Worse, a breakpoint on such a step can stop it, but the go flag that lets the resumed step pass cannot be kept anywhere. So the pause could never be released through the track. Separately, when an iteration is not in the cache or storage, the code looks up StepId.make(stepId.getId()) and, after fetching the root container, calls step.getContainerProcessId() without checking the result. If that base entry is missing too, this is a null dereference and the check fails with an exception.

The goal is one rule applied everywhere: a step that is being created always gets a real track, and a step that somehow has none never pauses. For creation, the natural fallback is the rule addStepInNewTrack already uses when there is no source at all. The run's first track starts with its stop flag set, and later tracks start clear. I will pull that rule into a small private helper. Both the no-source case and the unknown-source-track case can then call it, and addStepInCurrentTrack can use it too when its lookups come up empty. The first-track rule stays as it was, because the helper passes countTracksInRun() == 0 as the stop flag exactly as the old if/else did.

I considered a different fix for addStepInCurrentTrack: refuse to add the step and throw, like the method already does for missing ids. That would stop a running process over a debugger bookkeeping gap, which seems worse than giving the step its own track.

I also considered starting the fresh track before the existing-step check. But then every call that finds an existing step without a source track would create an unused track row. So the fallback happens only in the branch that builds a new step. In the existing-step branch, moveFlag is skipped whenever the source track is unknown, just as it is already skipped when the step's own track is null.

The source-track lookup with its loop fallback moves into a helper named findSourceTrack, and its comment now says when it returns null. I leave the lookup in addStepInNewTrack inline. It sets hasLoop on the source StepId before calling getTrackId and does not use the container fallback. Folding it into the same helper could change which entry is found if DebugKey equality depends on hasLoop, which is probably the case.

Building a step, setting its loop marker, keying it and recording it through addStep is repeated in both add methods, so that goes into a createStep helper that uses the run's own runId. shouldStepStop keeps its own construction. It keys the entry with the StepId it was given rather than the new step's own id, and I do not want to change how those entries are keyed.

For shouldStepStop there are two new exits, and both return false without touching any flag. The first is taken when the base step for a new iteration cannot be found; there is no model, track or parent to copy, so the step runs on. The second is taken when the step's track id is null, which can still happen for steps recorded earlier and loaded from storage. Without a track, a pause could not be released, so not stopping is the only safe answer. Both exits reuse the existing final log call with the same three arguments, so no new message code is needed.

Take an example. addStepInNewTrack is called for step "S3" with source step "S2", whose track neither the cache nor storage knows. Today cloneTrack(null) runs and S3 gets a new UUID copied from nothing. With the change, startTrack runs and S3 gets addTrack(false, false) if the run already has tracks, or addTrack(true, false) if it has none.

Or take addStepInCurrentTrack for a non-container step whose source has no track. Today the step is stored with a null track, and its next shouldStepStop calls getGoFlag(runId, null). With the change, it is stored on a fresh track, and its stop check reads real flags.

Finally, take a shouldStepStop call for a second iteration whose base step was never recorded. Today it throws a NullPointerException. With the change, it logs and returns false.

Callers see no signature change. The public methods keep their parameters and results. The only visible differences are that these steps now get real tracks, that an unrecordable iteration returns false instead of throwing, and that a trackless step never stops. Tests should cover each of these. A current-track add with an unknown source should store a non-null track, with the stop flag set only if it is the run's first track. A new-track add with an unknown source track should not call cloneTrack. shouldStepStop should return false and write no flags for a missing base step and for a null track. An existing step whose source track is unknown should trigger no moveFlag call. The file's header comment and the fallback comments need updating to describe the new rule.

@@ -3,7 +3,9 @@
  * carries a stop flag and a go flag, and by deciding at each step whether execution should pause.
  * Steps are cached in a map keyed by DebugKey and loaded from DebugStorageJDBC on a miss, so
  * storage holds the record and the map only saves lookups. A step joins either a new track, which
- * is fresh or cloned from a source step's track, or its source step's existing track.
+ * is fresh or cloned from a source step's track, or its source step's existing track. A step whose
+ * source has no known track starts a fresh track instead, so no new step is recorded without one,
+ * and a step that still has no track never pauses.
  * shouldStepStop reads the track's flags and the step's breakpoint, then writes the flags back for
  * the next step.
  */
@@ -63,15 +65,8 @@
 					sourceProcessId + "|" + sourceStepId + "]");					
 		} else {
 			
-			// get source track
-			StepId sourceSid = StepId.make(sourceStepId);
-			
-			// A source with no track (getTrackId gives null) falls back, for a container step in a
-			// loop, to the container's own track; otherwise sourceTid stays null.
-			String sourceTid = getTrackId(sourceProcessId, sourceSid);
-			if (sourceTid == null && hasLoop && StepId.make(stepId).isContainer()) {//If we're in a loop, we want to use the loop step as the source track
-				sourceTid = getTrackId(processId, StepId.make(stepId));
-			}
+			// get source track; null when neither the source nor the loop container has one
+			String sourceTid = findSourceTrack(sourceProcessId, sourceStepId, processId, stepId, hasLoop);
 			
 			// An existing entry for this exact iteration is reused rather than rebuilt; its track,
 			// parent and loop marker are reconciled instead.
@@ -81,20 +76,20 @@
 					new Object[]{processId, stepId});
 				String rootPid = getContainerProcess(processId);
 				
+				// A source with no known track gives the step a fresh track of its own, so the step
+				// is never recorded without one.
+				String trackId = (sourceTid != null) ? sourceTid : startTrack();
+				
 				// The parent is stored as the parent's root container process rather than the
 				// parent id itself, matching how step keys use root processes.
-				step = new DebugStep(rootPid, processId, modelId, stepId, sourceTid,
-						getContainerProcess(parentProcessId), parentStepId, runId,
-						loopIter, stepIter);
-				step.getStepId().setHasLoop(hasLoop);
-				DebugKey key = new DebugKey(rootPid, step.getStepId(), processId);
-				addStep(key, step);
+				step = createStep(rootPid, processId, modelId, stepId, trackId,
+						getContainerProcess(parentProcessId), parentStepId, loopIter, stepIter, hasLoop);
 			} else {
 				// Get the step's track and compare
 				String targetTid = step.getTrackId();
 				// A step already on another track pulls the source's stop flag onto its own track;
-				// a step with no track moves nothing.
-				if(targetTid != null && !targetTid.equals(sourceTid)) 
+				// nothing moves when either the step's track or the source's track is unknown.
+				if(targetTid != null && sourceTid != null && !targetTid.equals(sourceTid)) 
 				{
 					moveFlag(sourceTid, targetTid);
 				}
@@ -121,27 +116,23 @@
 		
 		DebugStep step = getStep(processId, StepId.make(stepId, loopIter, stepIter));		
 		if ( step == null ) {
-			String trackId;
+			String trackId = null;
 			if (sourceStepId != null) { // clone the source step's track
 				StepId sourceSid = StepId.make(sourceStepId);
 				sourceSid.setHasLoop(hasLoop);
 				String sourceTid = getTrackId(sourceProcessId, sourceSid);
-				trackId = this.cloneTrack(sourceTid);
-			} else { // without a source step, the run's first track starts with its stop flag set
-				if (countTracksInRun() == 0) {
-					trackId = addTrack(true, false);
-				} else {
-					trackId = addTrack(false, false);
-				}
+				// A source whose track is unknown has nothing to clone, so the step starts afresh.
+				if (sourceTid != null) {
+					trackId = this.cloneTrack(sourceTid);
+				}
+			}
+			if (trackId == null) { // without a source track, start a fresh one
+				trackId = startTrack();
 			}
 			String rootPid = getContainerProcess(processId);
 			
-			step = new DebugStep(rootPid, processId, modelId, stepId, trackId,
-					getContainerProcess(parentProcessId), parentStepId, runId,
-					loopIter, stepIter);
-			step.getStepId().setHasLoop(hasLoop);
-			DebugKey key = new DebugKey(rootPid, step.getStepId(), processId);
-			addStep(key, step);
+			step = createStep(rootPid, processId, modelId, stepId, trackId,
+					getContainerProcess(parentProcessId), parentStepId, loopIter, stepIter, hasLoop);
 		} else {			
 			if ( parentStepId != null && !parentStepId.equals(step.getParentStepId()) ) {
 				addParentInfoToExistingStep(step, parentProcessId, parentStepId);
@@ -197,6 +188,43 @@
 		return DebugStorageJDBC.countTracks(runId); 
 	}
 
+	/**
+	 * Starts a track that continues from no other track. The run's first track starts with its
+	 * stop flag set, so a fresh run pauses at its first step; later tracks start with both flags
+	 * clear.
+	 */
+	private String startTrack() {
+		return addTrack(countTracksInRun() == 0, false);
+	}
+
+	/**
+	 * Finds the track a step joins from its source step. A source with no track falls back, for a
+	 * container step in a loop, to the container's own track. Null means no track is known.
+	 */
+	private String findSourceTrack(String sourceProcessId, String sourceStepId,
+			String processId, String stepId, boolean hasLoop) {
+		String sourceTid = getTrackId(sourceProcessId, StepId.make(sourceStepId));
+		if (sourceTid == null && hasLoop && StepId.make(stepId).isContainer()) {//If we're in a loop, we want to use the loop step as the source track
+			sourceTid = getTrackId(processId, StepId.make(stepId));
+		}
+		return sourceTid;
+	}
+
+	/**
+	 * Builds a step of this run, marks whether it runs in a loop and records it through addStep,
+	 * keyed by its root container, its own step id and its process.
+	 */
+	private DebugStep createStep(String rootPid, String processId, String modelId, String stepId,
+			String trackId, String parentIid, String parentStepId, String loopIter, String stepIter,
+			boolean hasLoop) {
+		DebugStep step = new DebugStep(rootPid, processId, modelId, stepId, trackId,
+				parentIid, parentStepId, runId, loopIter, stepIter);
+		step.getStepId().setHasLoop(hasLoop);
+		DebugKey key = new DebugKey(rootPid, step.getStepId(), processId);
+		addStep(key, step);
+		return step;
+	}
+
 	
 	/**
 	 * Pipe data is keyed by the root container plus the process id, so steps of nested containers
@@ -285,10 +313,16 @@
 
 		// A new loop or step iteration is built from the entry found for
 		// StepId.make(stepId.getId()), copying its container, model, track and parent, so every
-		// iteration shares one track.
+		// iteration shares one track. Without such an entry there is nothing to copy, so the step
+		// runs on without pausing and no flag is touched.
 		if (step == null) {
 			StepId sid = StepId.make(stepId.getId());
 			step = getStep(processId, sid);
+			if (step == null) {
+				JL.logDebugger(5, 2028, 
+					new Object[]{processId, stepId, shouldStop});
+				return shouldStop;
+			}
 			String rootPid = getContainerProcess(processId);
 
 			step = new DebugStep(rootPid, step.getContainerProcessId(), step.getModelId(), stepId.getBaseId(), step.getTrackId(),
@@ -301,6 +335,13 @@
 		}
 
 		String tid = step.getTrackId();
+		if (tid == null) {
+			// A step recorded without a track has no flags, and a pause there could never be
+			// released through a go flag, so it runs on without stopping.
+			JL.logDebugger(5, 2028, 
+				new Object[]{processId, stepId, shouldStop});
+			return shouldStop;
+		}
 			
 		// The go flag lets only an eligible step pass; an ineligible step with the flag set is
 		// checked for breakpoints and stops as if no flag were set.
